Picture results on the evaluate-order screen are trusted as they arrive. Returning from the picker without a usable list, picking a photo the row already has, or getting a result while the recorded row is no longer part of this order can give duplicated pictures, a call with no list, or a failure. The recorded row can be a leftover from an order evaluated earlier. Such results should be dropped or cleaned so each row keeps a sensible list of distinct pictures. Texts and ratings already entered must be kept.

The screen keeps one static int, selectImagePosition, that names the row a picture result belongs to. Being static, it outlives the activity. A tap on a row's inner RecyclerView sets it, and nothing else ever resets it. If someone evaluates an order with four goods, taps the fourth row's pictures, leaves, and then opens an order with two goods, the field still holds 3 until a row is tapped again.

In onActivityResult, code 2000 takes the "images" string list from the intent and passes it straight to presenter.imageSelect. Code REQUEST_VIEWER_IMG passes its list to presenter.imageDelete. The only check is that data is not null. getStringArrayListExtra returns null when the extra is absent, so the presenter can be called with null. An empty pick is also forwarded, and isDelete is changed even when nothing useful comes back.

setImageResult first copies the typed texts and ratings into the beans and calls setNewData. It then takes mAdapter.getItem(selectImagePosition) and either replaces that bean's pictures or appends the result to them. Nothing checks the position against the data size. In add mode, images.addAll(pictures) fails outright on a null list. In delete mode a null list becomes the row's pictures. Appending also never checks what the row already holds, so the same path can appear twice.

Here are two concrete cases with the present lines. First, a row holds [a, b] and the add result is [b, c]. The row ends up with [a, b, b, c], so b shows twice and is probably uploaded twice. Second, selectImagePosition is 3 from an earlier order and the current order has two goods. getItem(3) has no bean for that position, so the call on item that follows probably fails and the screen is lost, along with everything typed.

My plan has three parts. First, make the recorded row trustworthy. Second, validate a result before it reaches the presenter. Third, make setImageResult robust on its own, because the presenter is what calls it and the test helper probably feeds it directly too.

For the row, I reset selectImagePosition to 0 in initView, right after the goods list is read. That is the value a fresh process would start with, so the adapter, which reads EvaluateOrdersActivity.selectImagePosition to open the viewer with a row's pictures, sees the same thing it sees on a first launch. I do not use -1 as a "nothing selected" marker. The adapter calls getItem with the field, and -1 there would turn a harmless default into a crash.

The tap handler only records the position when it lies inside the adapter's data. That keeps a stray position from ever being stored.

I want one definition of a valid row, so I add a small private check. It is true when selectImagePosition is at least 0 and below mAdapter.getData().size(). onActivityResult and setImageResult both use it.

For cleaning the paths themselves, I add a private helper. It returns a new ArrayList with null and blank paths removed and repeats dropped, keeping the order of first appearance. A null input gives an empty list. It returns an ArrayList on purpose, because the adapter casts getPictures() to ArrayList when it starts the viewer. Whatever this screen stores as pictures should therefore stay an ArrayList.

In onActivityResult, code 2000 now cleans the list first. If nothing is left, or no valid row is recorded, it returns without touching the presenter or isDelete. Otherwise it sets isDelete to false and passes the cleaned list on. Cleaning before the presenter matters because the presenter probably uploads what it is given, and blank or repeated entries would be wasted work.

For REQUEST_VIEWER_IMG, a missing list is dropped rather than read as "all pictures removed". An empty list is still a legitimate answer from a viewer where every picture was deleted, so it still goes through. isDelete is set only once the call is really made. A dropped result therefore cannot flip the append-or-replace mode for a later result. The comment above that block is rewritten to say all this, because its old wording described every non-null result as forwarded.

In setImageResult, the copying of texts and ratings and the setNewData call stay ahead of any early return, so a dropped picture result never costs the user what they typed or rated. After that, an invalid row returns quietly. The incoming list goes through the same cleaning helper, so null becomes empty. Delete mode stores the cleaned copy. Add mode starts from the row's existing pictures and appends only paths not already present. The example comment gains the duplicate case.

I considered rejecting results whose resultCode is not RESULT_OK. I cannot tell what code the picker or the viewer sends back, and requiring one could silently break both flows. The shape of the data is something I can judge from these lines, so the checks rest on that alone.

With the new lines, the first example gives [a, b, c] for the row. The second example cannot arise the same way: initView resets the field to 0, which is a valid row for any order with goods. If an order with no goods ever reaches setImageResult, the check returns after setNewData instead of failing. An add result of [null, "", c, c] reaches the presenter as [c]. An add result with no "images" extra is ignored, and isDelete keeps its previous value.

The submit check in onClick still counts a row as evaluated when its pictures list is non-null and non-empty. An empty list from delete mode and the old null behave the same there, so submission logic is unaffected. The field comment on selectImagePosition also gets a sentence about the reset and the range rule.

A test should pin down several cases. Appending [b, c] to [a, b] gives [a, b, c]. A replace with [] clears the row. A null list in add mode changes nothing and does not throw. A position beyond the data leaves every row's pictures untouched while texts typed into mEvaluateContents still reach the beans.

@@ -76,7 +76,8 @@
     private final static int REQUEST_VIEWER_IMG = 0x2F5;
     /**
      * Static, so it is shared by every instance of this activity; it names the row that picture
-     * results are applied to.
+     * results are applied to. initView resets it to the first row, and picture results are
+     * dropped while it lies outside this order's goods.
      */
     public static int selectImagePosition;
 
@@ -110,6 +111,10 @@
         mCreateOrderBean = (CreateOrderBean) getIntent().getSerializableExtra("CreateOrderBean");
 
         mOrder_goods = mCreateOrderBean.getOrder_goods();
+
+        // selectImagePosition is static and may still name a row of an order evaluated earlier,
+        // possibly one with more goods than this order; start again from the first row.
+        selectImagePosition = 0;
 
         // Both arrays are sized here, before initRecyclerView, because the row listeners index
         // into them by position.
@@ -200,8 +205,10 @@
                 }
                 if (view instanceof RecyclerView) {
                     // A tap on the row's inner RecyclerView marks this row for the next picture
-                    // result.
-                    selectImagePosition = position;
+                    // result. A position outside the adapter's data is not recorded.
+                    if (position >= 0 && position < mAdapter.getData().size()) {
+                        selectImagePosition = position;
+                    }
 
                 }
             }
@@ -271,18 +278,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // isDelete is set before the presenter is called because setImageResult reads it to choose
-        // between appending and replacing. Code 2000 hands the returned paths to imageSelect as
-        // additions, and results with no data intent are ignored.
+        // isDelete is set right before the presenter is called because setImageResult reads it to
+        // choose between appending and replacing; a result that is dropped leaves it unchanged.
+        // Code 2000 hands the returned paths to imageSelect as additions, without blank or repeated
+        // paths, and is dropped when nothing is left. Code REQUEST_VIEWER_IMG is dropped when the
+        // list is missing, since that is not the same as every picture being removed; an empty
+        // list still replaces the row's pictures. Results with no data intent, or arriving while
+        // no valid row is recorded, are ignored.
         if (requestCode == 2000 && data != null) {
+            ArrayList<String> images = cleanImagePaths(data.getStringArrayListExtra("images"));
+            if (images.isEmpty() || !isSelectImagePositionValid()) {
+                return;
+            }
             isDelete = false;
-            ArrayList<String> images = data.getStringArrayListExtra("images");
             presenter.imageSelect(images);
         } else if (requestCode == (REQUEST_VIEWER_IMG) && data != null) {
+            ArrayList<String> mImageList = data.getStringArrayListExtra("images");
+            if (mImageList == null || !isSelectImagePositionValid()) {
+                return;
+            }
             isDelete = true;
-            ArrayList<String> mImageList = data.getStringArrayListExtra("images");
             presenter.imageDelete(mImageList);
         }
+    }
+
+    /**
+     * True when selectImagePosition names a row of the adapter's data; picture results for any
+     * other position are dropped.
+     */
+    private boolean isSelectImagePositionValid() {
+        return selectImagePosition >= 0 && selectImagePosition < mAdapter.getData().size();
+    }
+
+    /**
+     * Copies a picture result without null or blank paths and without repeats, keeping the order
+     * of first appearance; a null list gives an empty one. The copy is an ArrayList because the
+     * row's pictures are read back as one.
+     */
+    private ArrayList<String> cleanImagePaths(List<String> paths) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (paths == null) {
+            return cleaned;
+        }
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0 && !cleaned.contains(path)) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -305,16 +348,28 @@
             }
         }
         mAdapter.setNewData(mData);
+        // Texts and ratings are kept above even when the recorded row is not part of this order;
+        // only the pictures are then dropped.
+        if (!isSelectImagePositionValid()) {
+            return;
+        }
+        // A null result counts as an empty one, and blank or repeated paths are left out.
+        ArrayList<String> result = cleanImagePaths(pictures);
         CreateOrderBean.OrderGoodsBean item = mAdapter.getItem(selectImagePosition);
         // Replace or append: with an existing list [a, b] and a result [c], delete mode gives [c]
-        // and add mode gives [a, b, c].
+        // and add mode gives [a, b, c]. Add mode skips paths the row already has, so a result
+        // [b, c] also gives [a, b, c].
         if (isDelete) {
-            item.setPictures(pictures);
+            item.setPictures(result);
         } else {
             if (item.getPictures() != null) {
                 images.addAll(item.getPictures());
             }
-            images.addAll(pictures);
+            for (String picture : result) {
+                if (!images.contains(picture)) {
+                    images.add(picture);
+                }
+            }
             item.setPictures(images);
         }
 
